A DTO built from a concurrent job comes back half empty. The job's own property map holds its plugin configuration and its client parameter list, and the save path writes both there. Reading the job back still yields a null plugin configuration and an empty parameter list. An edit screen opened on a saved plugin job shows none of its settings, and saving it again can wipe them. Building the DTO from a job should carry both back, so a saved job round-trips. Values of an unexpected shape should be skipped rather than break the listing.

Today the job constructor reads exactly two things out of the job's property map: the "name" and "description" entries, each cast to LocalizedString and reduced to its default-locale text. Everything else it copies comes from plain getters on the job: id, job class, creator, paused flag, configuration xtype, job type and modification date. The constructor's own comment says that outputType, config, folderId, objectKey and the plugin fields are not taken from the job and stay at their defaults. So pluginConfig stays null and parameters stays the empty ArrayList from the field initialiser.

That is a real gap, because the save path puts exactly those two things into the same map. The service layer writes the DTO's plugin configuration under the "PLUGIN_CONFIG" key and its parameter list under "JOB_PARAMS" on the job. A DTO built from the saved job therefore loses them. A plugin job is serialised to the client with pluginConfig null and parameters []. If the client posts that object back, the service writes the null and the empty list over what was stored. The constructor is one place that turns a job into this DTO; the service also copies a job's class and configuration xtype into one through setters. The fix belongs there and should not be repeated in each caller.

I keep the two keys as private constants next to serialVersionUID, together with the two text keys that were inline literals in the constructor. The key strings must not change. They are the stored names that saved jobs already use, and the writing side in the service uses the same literals. The constants only stop the constructor from spelling them out twice. They do not introduce a new format.

The plugin configuration has to land in a Map<String, String>, but the property map is typed Map<String, Object>. Whatever sits under "PLUGIN_CONFIG" is only an Object at this point. On the write path it is the Map<String, String> the DTO handed over. After a trip through persistence it may probably come back as a map with non-string values, such as numbers or booleans from a JSON column. A plain unchecked cast would compile. It would then fail much later, inside Jackson or in a caller that calls a String method on a value. So the new reader checks that the value is a Map. It copies it into a fresh LinkedHashMap and turns each key and each non-null value into text with String.valueOf. A null value stays null rather than becoming the four-letter text "null", since a missing setting and the word null are different things. An entry with a null key is dropped, because the client cannot address it by name. If the entry is absent or not a map at all, the reader returns null, the value the field has today. A job without plugin settings therefore still serialises exactly as before.

The parameter list gets the same treatment. The reader accepts any Collection, not only a List, and keeps the elements that are ClientParameter instances in their stored order. It returns a new ArrayList, never the stored object. When the entry is missing or is not a collection, the result is an empty ArrayList. That keeps the promise the field initialiser already makes: getParameters on a job-built DTO is never null. Elements of another type are skipped instead of throwing. A listing of many jobs should not fail because one job carries a parameter entry of an odd shape.

Copying matters in both readers. If the DTO held the job's own map and list, a caller that edits the DTO's parameters, for example by adding a parameter before saving, would also change the entity's property map behind the service's back. With a copy, the only way changes reach the job is the explicit setProperty calls on the save path.

I considered casting in place, roughly as the name and description lines do. That would keep the code short. But it would copy their weakness to two properties whose shape is much less certain than a LocalizedString. The name and description reads throw ClassCastException on a wrong type. I leave that behaviour exactly as it is, because callers may rely on a bad name failing loudly. I only move the cast into a small helper so the constructor reads four properties in the same way. The helper returns null for a missing entry, and otherwise does the same cast and getDefaultLocaleString call as before. Its result is therefore identical for every input, including the exception.

The plugin name is not part of this. Nothing in the job's property map that I know of is written from getPluginName, so there is no stored value to read back. Inventing a key for it would create a stored format rather than read one. outputType, config, folderId and objectKey also stay untouched: the service stores the configuration and output type on the report object, not under keys of the job, as far as I can tell. The constructor comment is corrected to say which fields it now fills and which it still leaves at their defaults. The class header and the javadoc of the two accessors are corrected the same way.

Take a job whose properties hold "name" as a LocalizedString with default text Sales, and "PLUGIN_CONFIG" as a map with url mapped to the text x and retries mapped to the integer 3. They also hold "JOB_PARAMS" as a list containing one ClientParameter p1. Today the constructor gives name Sales, pluginConfig null and parameters as an empty list. With the change it gives name Sales, pluginConfig {url=x, retries=3} with both values as strings, and parameters [p1] in a list separate from the stored one.

A second example: a job whose properties contain only "name". Today and afterwards the result is the same: pluginConfig null and parameters empty. This is the case for ordinary report jobs, and it shows the change adds nothing to their JSON. If that job instead had "JOB_PARAMS" holding a plain string by mistake, the new reader returns an empty list rather than failing.

The owner constructor calls this(job) first, so DTOs built with a user gain the same two fields without any change of their own. The no-argument constructor still leaves every field at its declared default. equals and hashCode rest on id alone and are unaffected.

A test should pin down the round trip: a job carrying both keys yields the expected string map and the parameter list in order. Mutating the DTO's list or map leaves the job's stored objects unchanged. A non-string value becomes its String.valueOf text, a null value stays null, and a null key is dropped. Absent and wrongly typed entries give null for the plugin configuration and an empty list for the parameters. Finally, a non-LocalizedString name still throws ClassCastException, so the old failure mode is preserved.

The imports grow by Collection and LinkedHashMap from java.util, both standard library. Serializable stays intact because both copies use serialisable standard collections.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side view of a ConcurrentJob and carries it through Jackson serialization. The
  * job constructor copies the id, the class, paused state, configuration xtype and modification
- * date. It pulls default-locale name and description text from the job's property map, normalises
- * the creator id and reformats the job type. The owning-user constructor adds that user's login as
+ * date. It pulls default-locale name and description text from the job's property map, together
+ * with the stored plugin configuration and client parameters, normalises the creator id and
+ * reformats the job type. The owning-user constructor adds that user's login as
  * owner. Identity, for equals and hashCode, rests on id alone.
  */
 package com.mivirel.reporting.dto;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomJobOrReportDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of the job's property map that the job constructor reads. They are the names under
+	 * which saved jobs already keep these values and must not change.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	private static final String DESCRIPTION_PROPERTY = "description";
+	private static final String PLUGIN_CONFIG_PROPERTY = "PLUGIN_CONFIG";
+	private static final String PARAMETERS_PROPERTY = "JOB_PARAMS";
 	private Long id;
     private String name;
     private String description;
@@ -56,18 +67,17 @@
 	private String plugin_name;
 
 	/**
-	 * The job's property map must be non-null, since it is read before any check. Fields such as
-	 * outputType, config, folderId, objectKey and the plugin fields are not taken from the job and
-	 * stay at their defaults.
+	 * The job's property map must be non-null, since it is read before any check. Plugin
+	 * configuration and parameters are copied from the property map. Fields such as outputType,
+	 * config, folderId, objectKey and the plugin name are not taken from the job and stay at
+	 * their defaults.
 	 */
 	public CustomJobOrReportDTO(ConcurrentJob job) {
 		Map<String, Object> properties = job.getProperties();
 		this.id = job.getId();
 		
-			// A missing entry gives null; a non-LocalizedString value throws ClassCastException at
-			// the cast.
-			this.name = properties.get("name") !=null ? ((LocalizedString) properties.get("name")).getDefaultLocaleString():null;
-			this.description = properties.get("description") !=null ? ((LocalizedString) properties.get("description")).getDefaultLocaleString():null;
+			this.name = readText(properties.get(NAME_PROPERTY));
+			this.description = readText(properties.get(DESCRIPTION_PROPERTY));
 		
 		this.jobClass = job.getJobClass();
 		
@@ -86,6 +96,9 @@
             this.jobType=StringUtils.capitalize(job.getJobType().toString().toLowerCase());	
             }   
 		this.lastModifiedDate = job.getLastModifiedDate();
+		// Both are copies, so changing the DTO never changes the job's stored property values.
+		this.plugin_config = readPluginConfig(properties.get(PLUGIN_CONFIG_PROPERTY));
+		this.parameters = readParameters(properties.get(PARAMETERS_PROPERTY));
 	}
 	
 	/**
@@ -191,7 +204,8 @@
 
 	/**
 	 * Jackson names this property after the accessor, pluginConfig, not after the underscored
-	 * field.
+	 * field. The job constructor fills it from the job's stored plugin configuration, or leaves it
+	 * null when the job has none.
 	 */
 	public Map<String, String> getPluginConfig() {
 		return plugin_config;
@@ -213,6 +227,9 @@
 	}
 
 	/**
+	 * The job constructor fills this with the job's stored client parameters, or an empty list
+	 * when the job has none.
+	 *
 	 * @return the parameters
 	 */
 	public List<ClientParameter> getParameters() {
@@ -320,6 +337,57 @@
 
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
+	}
+
+	/**
+	 * Reads a localized text property. A missing entry gives null; a non-LocalizedString value
+	 * throws ClassCastException at the cast.
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((LocalizedString) value).getDefaultLocaleString();
+	}
+
+	/**
+	 * Turns the stored plugin configuration into a new string map that keeps the stored order.
+	 * Returns null, the field's default, when the entry is missing or not a map. Entries with a
+	 * null key are dropped; other keys and non-null values become text through String.valueOf,
+	 * and null values stay null.
+	 */
+	private static Map<String, String> readPluginConfig(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> stored = (Map<?, ?>) value;
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : stored.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object entryValue = entry.getValue();
+			result.put(String.valueOf(entry.getKey()), entryValue != null ? String.valueOf(entryValue) : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the stored client parameters into a new list in their stored order, keeping only
+	 * ClientParameter elements. Returns an empty list when the entry is missing or not a
+	 * collection, so the job constructor never leaves parameters null.
+	 */
+	private static List<ClientParameter> readParameters(Object value) {
+		List<ClientParameter> result = new ArrayList<ClientParameter>();
+		if (!(value instanceof Collection)) {
+			return result;
+		}
+		for (Object element : (Collection<?>) value) {
+			if (element instanceof ClientParameter) {
+				result.add((ClientParameter) element);
+			}
+		}
+		return result;
 	}
 
 	/**
